The rental search bar treats its two dates as unrelated. A user can pick a start date later than the chosen end date, or an end date before the start, and the search state keeps a range that no rental can have. Let whoever builds the search content supply an optional minimum rental length in days, as a last constructor argument. With a positive value, picking a start date that leaves the rental too short also moves the end date to the earliest allowed day, and an end date picked too early becomes that day. Content built without it behaves exactly as now.

When the content is invoked, it passes onStartDateChange and onEndDateChange to RentalSearchCompactBarContent exactly as it received them, next to startDate, minDate and endDate. Each callback therefore learns only about its own date. The single limit that travels with them is minDate, which bounds the calendar from below but says nothing about how the two dates relate to each other. This class is the one place in these lines that holds both dates and both callbacks together, yet it does nothing with that knowledge.

Take a startDate of 2024-05-10 and an endDate of 2024-05-14. If the user picks 2024-05-20 as the start, the only thing that happens today is onStartDateChange with 2024-05-20, and the end stays six days before the start unless the owner of the state repairs it. In the other direction, picking 2024-05-08 as the end calls onEndDateChange with 2024-05-08, two days before the start. Both results are inverted ranges that a rental search cannot use.

I want the rule to be a number of days and not a plain on/off switch, because a rental normally has a shortest length, and a number covers both ordering and length at once. Any positive value guarantees that the end falls after the start. Zero or less means the rule is off, which gives the existing constructor a natural value to delegate with. The price is that a rule allowing same-day return while still forbidding an inverted range cannot be expressed. I accept that and state in the field comment that zero leaves the dates independent.

One alternative is to pass a later minDate to the bar, such as the start date plus the minimum. That does not work, because the call has one minDate slot that serves as the lower bound for the dates generally, so raising it would also stop the user from moving the start earlier. Another is to alter the start or end value just before handing it over. That would show a date the owner's state does not contain, and a search would then probably run with something other than what is on screen. Going through the callbacks keeps the owner's state and the display in agreement.

So with a positive minimum of 3, the same pick of 2024-05-20 first reports the start as before and then calls onEndDateChange with 2024-05-23. Picking 2024-05-11 instead makes the earliest end 2024-05-14, which the current end already meets, so onEndDateChange is not called at all. On the other side, with the start at 2024-05-10, an end pick of 2024-05-11 is reported as 2024-05-13, while 2024-05-13 or anything later goes through unchanged.

The comparison uses isBefore, so a range of exactly the minimum length is accepted. The start is reported before the end, so an owner that reacts to each call in turn sees the user's own choice first. A null pick, or a missing opposite date, leaves nothing to compare, and the pick is passed on as it is. The adjusted end never falls below minDate through this rule either: it only ever replaces an earlier date with a later one.

There are limits worth knowing. The handlers compare against the dates held by this instance, so they depend on the content being rebuilt after the state changes, which is probably how the screen already works. A range that is too short when the content is built is not corrected until the user picks a date. The callbacks are raw Function1, so I cast the pick to LocalDate; given the types of the dates beside them that is probably what the bar supplies, but it should be checked there.

Compatibility is simple. The fifteen-argument constructor keeps its signature and delegates with 0, and in that case invoke hands over the very same callback objects as today. Only when the rule is on does the bar receive fresh wrappers on each invocation, which may cost it a skipped recomposition; for a small search bar I consider that acceptable. The class comment says all the values are handed over, so it needs a sentence on the wrapped case.

Tests should drive the date pickers of the rendered bar with recording callbacks. They should pin a start pick that moves the end, one that lands exactly on the minimum and leaves it alone, an end pick that is raised, and the call order of start before end. One further case should build the content with the shorter constructor and confirm that an inverted pick still reaches only its own callback, unaltered.

@@ -5,7 +5,8 @@
  * constructor's: locations and the pickup and dropoff pairs come first, then the date values and
  * callbacks, then onSearch, query and onQueryChange. Reordering either list must keep each value
  * matched to its slot. onSearch is cast to Function0 at the call, so it must implement that
- * interface as well as ed.a_2.
+ * interface as well as ed.a_2. When minRentalDays is positive, the two date callbacks are handed
+ * over wrapped, so that a picked date keeps the end at least that many days after the start.
  */
 package app.ui.rental;
 
@@ -40,8 +41,17 @@
     public final ed.a_2 onSearch;
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Shortest rental in days that a date pick may leave behind. Zero or less leaves the two dates
+     * independent of each other.
+     */
+    public final int minRentalDays;
 
     public RentalSearchContent(LocalDate startDate, LocalDate endDate, Function1 onStartDateChange, LocalDate minDate, Function1 onEndDateChange, String query, Function1 onQueryChange, List locations, RentalNetworkLocation pickupLocation, Function1 onPickupChange, RentalNetworkLocation dropoffLocation, Function1 onDropoffChange, ed.a_2 onSearch, int changedFlags, int changedFlags1) {
+        this(startDate, endDate, onStartDateChange, minDate, onEndDateChange, query, onQueryChange, locations, pickupLocation, onPickupChange, dropoffLocation, onDropoffChange, onSearch, changedFlags, changedFlags1, 0);
+    }
+
+    public RentalSearchContent(LocalDate startDate, LocalDate endDate, Function1 onStartDateChange, LocalDate minDate, Function1 onEndDateChange, String query, Function1 onQueryChange, List locations, RentalNetworkLocation pickupLocation, Function1 onPickupChange, RentalNetworkLocation dropoffLocation, Function1 onDropoffChange, ed.a_2 onSearch, int changedFlags, int changedFlags1, int minRentalDays) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.onStartDateChange = onStartDateChange;
@@ -57,6 +67,7 @@
         this.onSearch = onSearch;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.minRentalDays = minRentalDays;
     }
 
     @Override
@@ -69,7 +80,39 @@
         // 4 becomes 5, while changedFlags1 passes through unmodified.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        RentalSearchCompactBarContentKt.RentalSearchCompactBarContent(this.locations, this.pickupLocation, this.onPickupChange, this.dropoffLocation, this.onDropoffChange, this.startDate, this.onStartDateChange, this.minDate, this.endDate, this.onEndDateChange, (kotlin.jvm.functions.Function0) this.onSearch, this.query, this.onQueryChange);
+        Function1 startDateChange = this.onStartDateChange;
+        Function1 endDateChange = this.onEndDateChange;
+        if (this.minRentalDays > 0) {
+            startDateChange = this::changeStartDate;
+            endDateChange = this::changeEndDate;
+        }
+        RentalSearchCompactBarContentKt.RentalSearchCompactBarContent(this.locations, this.pickupLocation, this.onPickupChange, this.dropoffLocation, this.onDropoffChange, this.startDate, startDateChange, this.minDate, this.endDate, endDateChange, (kotlin.jvm.functions.Function0) this.onSearch, this.query, this.onQueryChange);
         return qc.b0_2.a;
     }
+
+    /**
+     * Reports the picked start date, then moves the end date to the earliest allowed day if the
+     * rental would otherwise be too short.
+     */
+    private Object changeStartDate(Object picked) {
+        Object result = this.onStartDateChange.invoke(picked);
+        if (picked != null && this.endDate != null) {
+            LocalDate earliestEnd = ((LocalDate)picked).plusDays(this.minRentalDays);
+            if (this.endDate.isBefore(earliestEnd)) {
+                this.onEndDateChange.invoke(earliestEnd);
+            }
+        }
+        return result;
+    }
+
+    /** Reports the picked end date, or the earliest allowed day if the pick is before it. */
+    private Object changeEndDate(Object picked) {
+        if (picked != null && this.startDate != null) {
+            LocalDate earliestEnd = this.startDate.plusDays(this.minRentalDays);
+            if (((LocalDate)picked).isBefore(earliestEnd)) {
+                return this.onEndDateChange.invoke(earliestEnd);
+            }
+        }
+        return this.onEndDateChange.invoke(picked);
+    }
 }
